A feed source read from JSON or XML without a refresh interval ends up with an interval of zero, so it is refreshed on every check instead of hourly. The refresh decision also misbehaves with out-of-range values. A negative interval makes a source due even before its last update. A last-update time close to the largest possible value wraps the deadline round to a negative number, so the source becomes due at every time. Entries with a missing or negative interval should follow the default schedule, and a huge last-update time should mean "not due".

Today `shouldBeParsed` converts `refresh_time` from minutes to milliseconds with `TimeUnit` and adds it to `last_updated`. It reports true when that sum is strictly below `parsetime`. The check is simple and right for ordinary values. It trusts both inputs completely, though, and how those inputs get their values shows three ways to go wrong.

The first is the no-argument constructor. Its body is empty, so `refresh_time` stays at the Java default of zero. Only the four-argument constructor falls back to `DEFAULT_REFRESH_TIME`. The no-argument constructor is the one that matters for deserialisation. JAXB needs it to unmarshal a `source` element, and `unjsonize` hands the class to Gson, which uses a public no-argument constructor when one exists and then overwrites only the fields present in the input. So a JSON object such as one holding just `source_type` and `source_url`, or an XML entry with no `refresh_time` element, produces a source with a zero interval. The comment in `shouldBeParsed` already says that a zero interval makes any later time due. Such a source is therefore refreshed on every check, not every sixty minutes. Nothing in the input asked for that. It is only the Java default leaking through.

The second is a negative `refresh_time`. `TimeUnit.MILLISECONDS.convert` keeps the sign, so -5 minutes becomes -300,000 ms. With `last_updated` at 1,000,000 the current deadline is 700,000. A `parsetime` of 800,000 therefore returns true, even though that moment lies before the last update. A negative interval cannot describe any real schedule, but the setter and both interval-taking constructors accept one, and so does the deserialised input.

The third is overflow in the addition. `last_updated` is a plain `long`. If a caller stores a very large value there, for example `Long.MAX_VALUE` used as a "do not refresh" marker (which is probably how such a value would get there), then adding even 3,600,000 wraps round to a large negative number. For `last_updated` of `Long.MAX_VALUE - 1000` and the default interval, the wrapped deadline is below every ordinary `parsetime`, so `shouldBeParsed(0)` returns true. The intent of such a value is surely the opposite.

For the missing interval, the right place to fix it is the no-argument constructor. I set `refresh_time` to `DEFAULT_REFRESH_TIME` there. Gson and JAXB only write the fields they find, so an absent interval keeps the default while an explicit `refresh_time` of 0 still overrides it. That distinction matters: zero is an allowed, documented value meaning "due on every check", and I do not want to take it away.

I considered making `shouldBeParsed` treat zero as "use the default" instead. That would have covered the missing-field case without touching the constructor. But it would break sources that set zero on purpose, and it would contradict the existing comment. Fixing where the zero comes from is narrower and keeps the meaning of every value a caller passes on purpose.

I leave the five-argument and seven-argument constructors alone, because they take the interval as an argument and the caller chooses it. The four-argument one already uses the default. The five-argument constructor's comment, that the source counts as due at once because `last_updated` is zero, stays true.

For the negative interval I keep the stored value as it is. `getRefresh_time` still returns exactly what was set, so XML, JSON and anything that writes the source back out see no difference. Only the decision interprets it. A private helper picks the minutes to use, falling back to `DEFAULT_REFRESH_TIME` when `refresh_time` is below zero, and converts them with `TimeUnit` as before.

I chose the default over clamping to zero. Clamping would turn a broken entry into the most aggressive schedule possible, and falling back to the default matches what now happens when the value is missing. The helper has to be private and must not look like a getter. JAXB's default access binds public getter and setter pairs, so a public accessor could show up as a new element, and I do not want the XML form to change.

For the overflow I add a second private static helper that adds a non-negative interval to a start time and stops at `Long.MAX_VALUE` instead of wrapping. The obvious test, interval greater than `Long.MAX_VALUE - start`, is itself unsafe for a negative start, because subtracting a negative number from `Long.MAX_VALUE` overflows. So the check applies only when `start` is positive. With a non-positive start and an interval that is at least zero, the sum cannot exceed `Long.MAX_VALUE`. The interval is never negative, since the negative case has already fallen back to the default. Even the largest `int` of minutes is about 1.3e14 ms, so the conversion itself is safe. Once the deadline saturates, the strict comparison `deadline < parsetime` is false for every `parsetime`, including `Long.MAX_VALUE` itself. Such a source is never due, which is the sensible reading.

The ordinary path must stay the same. With `refresh_time` 60 and `last_updated` 1,000,000 the interval is 3,600,000 and no saturation happens. The deadline is still 4,600,000, so `shouldBeParsed(4_599_999L)` and `shouldBeParsed(4_600_000L)` stay false and `shouldBeParsed(4_600_001L)` stays true. The existing test pins exactly those three values. The strict `<` remains. The JSON round trip in that test still gives back `last_updated` of 1,000,000, because `toJSON` always writes the primitive `refresh_time` and `last_updated` fields, so the new constructor default is overwritten by the stored values.

Under the new lines the negative example gives 60 minutes instead of -5. The deadline becomes 4,600,000 rather than 700,000, and `shouldBeParsed(800_000L)` turns from true to false. The overflow example gives a deadline of `Long.MAX_VALUE` rather than a wrapped negative number, and `shouldBeParsed(0)` turns from true to false. A JSON string without `refresh_time`, passed through `unjsonize`, now yields `getRefresh_time()` of 60 rather than 0. With `last_updated` at 1,000,000, `shouldBeParsed(1_000_001L)` then returns false where it used to return true.

Callers will notice these changes. The no-argument constructor now produces a source with an interval of 60, both directly and through Gson or JAXB, when the input lacks the field. Negative intervals schedule like the default. Overflowing deadlines mean "never due". Nothing else changes: the getters and setters, equality on type and URL, the JSON field names and the XML element names and order all stay as they are. The Mongo reader builds its sources through an interval-taking constructor, probably the seven-argument one, so it passes the interval explicitly and is unaffected by the constructor default.

Several comments have to follow. The note on `DEFAULT_REFRESH_TIME` says it is used by the four-argument constructor; it now also serves the no-argument one and the negative fallback. The `refresh_time` field gains a note on what zero and negative values mean. The `shouldBeParsed` Javadoc gets real parameter and return descriptions plus the new rules, and its example comment gains the negative and overflow cases. `unjsonize` gets a short note that missing fields take the constructor's values.

Tests should pin the following: a JSON string without `refresh_time` unjsonizes to an interval of 60; an explicit zero survives the round trip; `setRefresh_time(-5)` with `last_updated` 1,000,000 is not due at 800,000 or 4,600,000 but is due at 4,600,001; `getRefresh_time` still returns -5; and `last_updated` of `Long.MAX_VALUE - 1000` is not due at 0 or at `Long.MAX_VALUE`. A negative `last_updated` with the default interval should still follow plain addition, since no saturation applies there.

@@ -27,14 +27,18 @@
     public static final String FIELD_SOURCE_LANG = "source_lang";
     public static final String FIELD_SOURCE_LAST_UPDATED = "last_updated";
 
-    // Used by the four-argument constructor; shouldBeParsed converts it with TimeUnit, so 60
-    // becomes 3,600,000 ms.
+    // Used by the four-argument constructor and by the no-argument constructor, so a source read
+    // from JSON or XML without a refresh_time gets it as well. shouldBeParsed also falls back to
+    // it when the stored interval is negative. It is converted with TimeUnit, so 60 becomes
+    // 3,600,000 ms.
     public static final int DEFAULT_REFRESH_TIME = 60;//in minutes
 
     private String source_type;
     private String source_url;
     private String source_label;
     private String source_category;
+    // Minutes between refreshes. Zero means the source is due on every check; a negative value
+    // is kept as stored but treated as DEFAULT_REFRESH_TIME when deciding whether to parse.
     private int refresh_time;
     private String source_lang;
     // Zero unless set, which shouldBeParsed treats as the epoch, so a fresh source is due at any
@@ -69,7 +73,12 @@
         this.refresh_time = DEFAULT_REFRESH_TIME;
     }
 
+    // Gson and JAXB build instances through this constructor and then only overwrite the fields
+    // present in the input, so the interval starts at DEFAULT_REFRESH_TIME rather than zero. An
+    // entry that leaves refresh_time out would otherwise be refreshed on every check. An explicit
+    // refresh_time of 0 in the input still overrides this.
     public IASource() {
+        this.refresh_time = DEFAULT_REFRESH_TIME;
     }
 
     @XmlElement
@@ -123,6 +132,25 @@
 
     public void setRefresh_time(int refresh_time) {
         this.refresh_time = refresh_time;
+    }
+
+    // The interval shouldBeParsed works with, in milliseconds. A negative refresh_time cannot
+    // describe a real schedule: converted as it stands it would pull the deadline to before the
+    // last update, so it falls back to DEFAULT_REFRESH_TIME instead. Zero stays zero. This is
+    // private and not named like a getter so that it is not bound as an XML element.
+    private long refreshIntervalMillis() {
+        int minutes = refresh_time < 0 ? DEFAULT_REFRESH_TIME : refresh_time;
+        return TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
+    }
+
+    // Adds a non-negative interval to a timestamp, stopping at Long.MAX_VALUE instead of wrapping
+    // round to a negative value. Only a positive start can overflow here, so the check is limited
+    // to that case; Long.MAX_VALUE - start would itself overflow for a negative start.
+    private static long addSaturated(long start, long interval) {
+        if (start > 0 && interval > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + interval;
     }
 
     @XmlElement
@@ -137,16 +165,24 @@
     /**
      * Returns true if the source should be parsed, given the current time that
      * was given as an argument, and the last time the source was parsed.
+     * <p>
+     * The source is due once parsetime lies strictly after last_updated plus the
+     * refresh interval. A negative refresh_time counts as DEFAULT_REFRESH_TIME,
+     * and a deadline that would pass Long.MAX_VALUE is held there, so such a
+     * source is never due rather than always due.
      *
-     * @param parsetime
-     * @return
+     * @param parsetime the current time in epoch milliseconds
+     * @return true if the refresh interval has passed since the last update
      */
     public boolean shouldBeParsed(long parsetime) {
         // Example: refresh_time 60 and last_updated 1,000,000 give a deadline of 4,600,000;
         // parsetime 4,600,000 returns false because the test is strict, and 4,600,001 returns
         // true. A zero interval makes any later time due.
-        long refresh_time_in_millis = TimeUnit.MILLISECONDS.convert(refresh_time, TimeUnit.MINUTES);
-        return (last_updated + refresh_time_in_millis) < parsetime;
+        // A refresh_time of -5 with the same last_updated also gives 4,600,000 rather than
+        // 700,000, and a last_updated of Long.MAX_VALUE - 1000 gives Long.MAX_VALUE rather
+        // than a wrapped negative deadline that every parsetime would pass.
+        long deadline = addSaturated(last_updated, refreshIntervalMillis());
+        return deadline < parsetime;
     }
 
     @Override
@@ -183,6 +219,8 @@
         return new Gson().toJson(this);
     }
 
+    // Gson creates the result through the no-argument constructor, so a JSON object without
+    // refresh_time comes back with DEFAULT_REFRESH_TIME and one without last_updated with zero.
     public IASource unjsonize(String jsonStr) {
         return new Gson().fromJson(jsonStr, IASource.class);
     }
